The ad list view hides its own setup mistakes. If its layout lacks the image switcher, the list or the empty view, or has one of them as the wrong type, the failure names no view and can come long after the cause. Replacing the empty view with null is accepted and breaks only on a later call, and a negative header height is queued as if it were a real size. Each of these should be refused where it happens, with a message that says which view or value is wrong. Valid layouts, views and heights must behave as they do today.

The setup code looks up three views with plain casts: the image switcher, the list and the empty view. None of the results is checked. A missing view comes back as null, and a null passes any cast, so the mistake is recorded in a field and surfaces wherever that field is first used. A view of the wrong type does fail at once, but with a cast error that mentions two classes and not the id that was looked up.

The three cases differ in how far the failure travels. A missing list fails quickly, because configureListView calls listView.setEmptyView straight after, yet the result is a bare null pointer error. A missing empty view is worse: ListView.setEmptyView accepts null as a way of saying there is none, so that call succeeds and the field stays null. A missing switcher is simply stored in headerSwitcher, and whatever uses it next pays for it.

I want one place that does the lookup and the checking, so I add findRequiredView, which takes the id and the expected class. It separates two faults, because they send the reader to different fixes: no view under that id, or a view of another class under it. Both throw IllegalStateException, since the layout is at fault and no argument is. The platform has requireViewById, but it depends on the API level, it does not name the id by its resource name, and it does not check the type.

Take a layout without the list. Under the present lines listView is null and the next method dies on listView.setEmptyView with nothing about the layout in the error. Under the new lines initViews stops with "Ad list layout has no view with id", then the id's resource name, then "expected android.widget.ListView". If a plain View sits under the list's id, the message says the layout has android.view.View for that id and expected android.widget.ListView.

An id is only useful in a message if a person can read it, so describeId asks the resources for the entry name. That lookup can itself throw Resources.NotFoundException when the id belongs to no resource, and an error raised while building an error message would bury the real one. In that case I fall back to the hex form of the id. The catch is narrow on purpose, so nothing else is swallowed there.

The header height has a similar problem with a twist. accept posts the work to the spacer, so any trouble with the number shows up later, in a stack trace that no longer contains the caller. A negative number probably does not even fail there: if it reaches layout params, -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, and the scroll listener is built with the negated height, which turns positive. I therefore check in accept itself, before the post, and throw IllegalArgumentException.

With -1, the present lines queue applyHeaderHeight(-1) and return normally. The new lines throw "Header height must not be negative: -1" and queue nothing. With 120, both versions queue applyHeaderHeight(120). Zero has to remain legal, since a header with no height is a sensible state, so the comparison is strictly less than zero. Clamping a negative to zero would be gentler, but it would hide the wrong measurement that I am trying to expose. Whether any implementation that calls accept ever sends a negative as a marker still has to be checked; I think it unlikely.

The overload of setEmptyView that takes an EmptyView replaces the field and passes the view on to the list. Given null, it finishes without complaint and leaves emptyView null, so the next call that touches it fails somewhere else. I know that the fragments using this view set the state or visibility of the empty view as well as supplying one, so a null is never useful to them. The check comes before the assignment, which means a refused call leaves the current empty view in use.

I considered letting the null through and making the later calls tolerate it. That would turn a programming mistake into an empty screen with no explanation, and it would spread checks over several methods instead of one. Refusing at the entry point is smaller and gives the error the right address. The Javadoc of inflateLayout, accept and setEmptyView should state these exceptions, since inflateLayout is protected and a subclass that overrides it ought to know what the call can throw.

Tests should pin the messages as well as the exception types. One layout without each required view, and one with a wrong class under a required id, should each produce an IllegalStateException that names the id and the expected class. A subclass of ListView must be accepted, which isInstance allows. For heights, -1 should throw immediately and 0 and 120 should not. For the empty view, passing null should throw, and a following call on the list should still act on the earlier view.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,13 +92,43 @@
     }
 
     private void initViews(Context context) {
-        headerSwitcher = (ImageSwitcher) findViewById(ResourceIds2.adImageSwitcher);
+        headerSwitcher = findRequiredView(ResourceIds2.adImageSwitcher, ImageSwitcher.class);
         headerSpacer = new View(context);
-        listView = (ListView) findViewById(ResourceIds2.adListView);
+        listView = findRequiredView(ResourceIds2.adListView, ListView.class);
+    }
+
+    /**
+     * Find a view that this class cannot work without
+     *
+     * @param id   The id of the view in the inflated layout
+     * @param type The type the view has to be
+     * @return The view, never null
+     * @throws IllegalStateException if the view is missing or of another type
+     */
+    private <V extends View> V findRequiredView(int id, Class<V> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Ad list layout has no view with id "
+                    + describeId(id) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Ad list layout has " + found.getClass().getName()
+                    + " for id " + describeId(id) + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry still has to end up in the message.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void configureListView() {
-        emptyView = (EmptyView) findViewById(ResourceIds2.adEmptyView);
+        emptyView = findRequiredView(ResourceIds2.adEmptyView, EmptyView.class);
         listView.setEmptyView(emptyView);
 
         // The spacer reserves room at the top of the list for the image switcher. It starts with
@@ -115,8 +146,20 @@
                 headerSwitcher, -height));
     }
 
+    /**
+     * Apply the header height once the UI thread gets to it
+     *
+     * @param headerHeight The height in pixels, zero or more
+     * @throws IllegalArgumentException if the height is negative
+     */
     @Override
     public void accept(final int headerHeight) {
+        // Checked here and not in the posted call, so the stack trace still shows who passed the
+        // height. Layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("Header height must not be negative: " + headerHeight);
+        }
+
         // Posted to the spacer so the sizes are applied on the UI thread, after pending layout
         // work.
         headerSpacer.post(() -> applyHeaderHeight(headerHeight));
@@ -133,6 +176,9 @@
 
     /**
      * Inflate the UI
+     *
+     * @param context The context
+     * @throws IllegalStateException if the layout lacks one of the views this class needs
      */
     protected void inflateLayout(Context context) {
         // Views are looked up before configureListView uses them. The controller is created last
@@ -262,9 +308,15 @@
     /**
      * Replace the entire empty view
      * 
-     * @param view the view
+     * @param view the view, must not be null
+     * @throws IllegalArgumentException if the view is null
      */
     public void setEmptyView(EmptyView view) {
+        // Checked before anything changes, so a refused call leaves the current empty view in use.
+        if (view == null) {
+            throw new IllegalArgumentException("The empty view cannot be replaced with null");
+        }
+
         // Later empty-view calls act on this new view.
         emptyView = view;
         listView.setEmptyView(view);
